On wide screens the grid can choose many more columns than the layout was designed for, and callers cannot limit this. It should be possible to set an upper bound on the column count the width calculation picks, while the current behaviour stays the default.

When the span count is adjustable, calculateSpanCount derives a target cell width and then tries counts upward from the desired count, up to desired+8. It keeps the count whose cell width is closest to the target and stops early once the difference starts growing. Nothing bounds the result except those nine steps. On a very wide RecyclerView the winner can therefore be several columns above what the screen was designed for, and the only caller, which builds the manager with a count of 2, has no way to stop that.

I want a maximum span count as an option. It defaults to Integer.MAX_VALUE, so existing callers get exactly the same results. A public setter changes it. Inside the search loop, any candidate above the maximum ends the search, so the best candidate found so far wins. I considered clamping the returned value with Math.min afterwards. But the loop already tracks the best candidate, and stopping at the bound keeps the choice the closest one within the allowed range. Clamping would reach the same number here only by accident.

The loop always starts at the desired count, and onGlobalLayout always passes initialSpanCount. If the maximum were below the initial count, the very first candidate would break out and the desired count would come back anyway, quietly ignoring the bound. So the setter rejects such values with an IllegalArgumentException. It then applies the new bound at once when a view is attached. It does this by running the same setSpanCount(calculateSpanCount(initialSpanCount)) call that onAttachedToWindow uses. If the width is still 0, that call only registers an updater, which is acceptable. The loop comment about the range tried also needs updating. A test should check that the default gives the same count as today and that a bound below the unbounded winner is respected.

For example, take a width of 2000, a desired count of 2, and a reference width that works out to a target of 400. Today the differences are 600, 266, 100, 0 and then 67, so the search stops and picks 5. With a maximum of 4, candidates 2, 3 and 4 are compared, 5 ends the loop, and 4 is chosen. With no maximum set, the answer stays 5.

@@ -28,10 +28,29 @@
      * The count given to the constructor; recalculations start from it.
      */
     protected final int initialSpanCount;
+    /**
+     * The largest span count the width calculation may choose; unlimited by default.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.initialSpanCount = spanCount;
+    }
+
+    /**
+     * Limits how many columns the width calculation may choose on wide screens.
+     *
+     * @param maxSpanCount the largest span count to use; must not be below the initial count.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < initialSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount must not be below the initial span count");
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(calculateSpanCount(initialSpanCount));
+        }
     }
 
     @Override
@@ -99,12 +118,17 @@
                 int smallestCellDiff = Integer.MAX_VALUE;
                 int selectedSpanCount = desiredSpanCount;
                 int previousWidthDiff = Integer.MAX_VALUE;
-                // Only counts from desired to desired+8 are tried, so the result is never below
-                // the desired count. For example, a width of 1000 with a target of 400 tries 3
-                // (333, diff 67) and then 4 (250, diff 150, which is worse), then stops and keeps
-                // 3.
+                // Only counts from desired to desired+8, and never above maxSpanCount, are tried,
+                // so the result is never below the desired count. For example, a width of 1000
+                // with a target of 400 tries 3 (333, diff 67) and then 4 (250, diff 150, which is
+                // worse), then stops and keeps 3.
                 for (int i = 0; i < 9; i++) {
                     int spanCount = desiredSpanCount + i;
+
+                    // Stop once the configured maximum is exceeded
+                    if (spanCount > maxSpanCount) {
+                        break;
+                    }
 
                     // Calculate the cell width corresponding to the current span count
                     int currentCellWidth = recyclerViewWidth / spanCount;
